The editor tests only ever undo a single edit before checking the result, so nothing shows that several edits in a row can be undone in reverse order with every line's parsed document kept in step. The selection listener is only exercised for leftward selection on a single line, and the tests never check a selection that grows rightward over a line break and is then removed. Caret checks compare a column alone or spell out the line and column by hand each time. The wanted outcome is coverage of a multi-step undo history and of a rightward selection across lines, with caret positions checked as line and column together.

The test class drives the editor through insertions, caret moves, RemoveCommand and undo, and after most edits it calls assertParsedPerLine. That helper checks two things: that the editor keeps exactly one document in _expressions per line, and that each stored document matches a fresh parse of that line's text. It is the best guard the class has against the editor's per-line documents drifting from the text.

In editingWithUndo every RemoveCommand is followed by exactly one undo before the next edit starts. The join by backspace is undone at once, the selection removal is undone at once, and the single-character removal is undone at once. So the tests never hold more than one undoable edit at a time. If the editor kept only the last edit, or if a second undo reparsed the wrong line, nothing here would notice. A history of several edits, undone one after another, is the case a user meets most, and the one with the most room for the stored documents to fall out of step.

The second gap is the selection listener. In caretMovesAcrossLines the anonymous subclass records each onSelectionChanged call as "previous > current", but the only selection it sees grows leftward from 0,3 on one line. The earlier test does build a two-line selection with MoveDownCommand and MoveRightCommand, yet it checks only the selected text, not the transitions, and it never grows a selection rightward over the end of a line. Moving right at the end of a line wraps to column 0 of the next line when nothing is being selected; that wrap with selection on is untested.

The third point is smaller. The caret is checked in two styles. In editingWithUndo the join checks getCaretColumn alone, so a caret that ended up on the wrong line with the right column would pass. In caretMovesAcrossLines each check concatenates getCaretLine, a comma and getCaretColumn by hand. A small private helper that returns the caret as "line,column" gives one shape for caret checks, matching the start and end coordinates of a printed selection, and lets the new tests check line and column together.

I add that helper next to text(), and I use it in the four checks of caretMovesAcrossLines. Those checks compare the same strings as before, so nothing is loosened. For the join in editingWithUndo I replace the column check with a check of "0,5". After backspace at 1,0 the two lines become one, so the caret has to be on line 0. The column stays 5, the length of "a = 1", and the check now also pins the line. The comment above it still says that column 5 is the length of "a = 1", and it stays true.

For the undo history I start from "abc\nde" with the caret at 1,2 and run RemoveCommand three times. The first removes "e" and leaves "abc\nd" with the caret at 1,1. The second removes "d" and leaves "abc\n", a first line and an empty second line, with the caret at 1,0. The third is backspace at column 0, which joins the lines just as the first case of editingWithUndo does, and gives "abc" with the caret at 0,3, the length of "abc". assertParsedPerLine runs after every step. The middle state is the useful one: the second line is empty but still needs its own entry, which the helper's size check pins. The existing tests only reach an empty line through insert("7\n"), never by removing characters.

Then I undo three times. Under a stack of edits, the first undo brings back the line break and gives "abc\n". The second brings back "d" and gives "abc\nd". The third brings back "e" and the original "abc\nde". Each intermediate text is a distinct string, so a wrong order would be caught. assertParsedPerLine after each undo checks that the documents return with the text. I do not check the caret after undo. No existing test says where undo leaves the caret, and I do not want to pin behaviour the editor has not promised.

I use execute(RemoveCommand) for these edits, not insert. The existing tests only undo commands that went through execute, and whether insert adds an undoable step is not something the current tests show. Building the history from RemoveCommand keeps the new test within behaviour the suite already relies on.

For the rightward selection I reuse the listener pattern from caretMovesAcrossLines. The editor holds "ab\ncd" and the caret is placed at 0,1 with setCaret. The current tests do not show whether setCaret reports a selection change, so I clear the recorded list after placing the caret and record only the moves. Three doMoveRight(true) calls should give three transitions: "null > 0,1-0,2", then "0,1-0,2 > 0,1-1,0" as the end wraps over the line break, then "0,1-1,0 > 0,1-1,1". The start stays at 0,1, where selecting began, just as the leftward case keeps its start at 0,3.

The selected text after the wrap is "b\n". That is the "b" at the end of the first line plus the line break, in the same "\n"-joined form as "= 1\nb =" in editingWithUndo. After the third move it is "b\nc". Checking the text at the wrap is the sharpest part of this case, because a wrap that dropped the selection, or skipped the line break, would give a different string.

Removing that selection with RemoveCommand should leave "a" and "d" joined on one line, "ad", with the caret at 0,1 where the selection began. getIsSelecting should be false, as after the removal in editingWithUndo. A single undo should restore "ab\ncd", with assertParsedPerLine after both steps. I do not assert the listener entries after the removal. The existing suite does not show whether clearing a selection through a command reports through onSelectionChanged, so I leave that open.

The file's opening comment describes what the class checks. Since the caret is now compared as a "line,column" string, in the same form the listener uses for selections, I add a sentence to that comment so it stays accurate.

No new imports are needed. Vector, assertEquals and assertFalse are already imported, and every editor call in the new tests is one the file already makes: insert, setCaret, execute with RemoveCommand, undo, doMoveRight, getSelectedText, getIsSelecting, getCaretLine and getCaretColumn. No existing assertion is dropped or weakened. One column check becomes a line-and-column check, and the others compare identical strings through the helper.

@@ -3,7 +3,8 @@
  * lines, caret, selection and the documents it keeps for each line. After each edit and each undo,
  * assertParsedPerLine parses every line again with Parser and compares the result with the
  * editor's stored document for that line. A subclass that overrides onSelectionChanged records
- * each selection transition as text.
+ * each selection transition as text. The caret is compared as a line,column string, the same shape
+ * a recorded selection uses for its start and end.
  */
 package cyrizo.core.editor;
 
@@ -45,6 +46,11 @@
 		return String.join("\n", editor.getLines());
 	}
 
+	private String caret(MathEditor editor) {
+		// The caret printed as line,column, the same shape as the ends of a printed selection.
+		return editor.getCaretLine() + "," + editor.getCaretColumn();
+	}
+
 	@Test
 	public void getXmlExpandsTheDerivative() {
 		MathEditor editor = new MathEditor();
@@ -74,7 +80,7 @@
 		editor.execute(new RemoveCommand(editor));
 		assertEquals("a = 1b = 2", text(editor));
 		// Column 5 is the length of "a = 1", where the joined text meets the old second line.
-		assertEquals(5, editor.getCaretColumn());
+		assertEquals("0,5", caret(editor));
 		assertParsedPerLine(editor);
 		editor.undo();
 		assertEquals("a = 1\nb = 2", text(editor));
@@ -118,16 +124,16 @@
 		// Moving left from column 0 wraps to the end of the previous line, and 9 is the length of
 		// "long line".
 		editor.doMoveLeft(false);
-		assertEquals("0,9", editor.getCaretLine() + "," + editor.getCaretColumn());
+		assertEquals("0,9", caret(editor));
 		editor.doMoveDown(false);
 		// Moving down clamps column 9 to 2, the length of "ab".
-		assertEquals("1,2", editor.getCaretLine() + "," + editor.getCaretColumn());
+		assertEquals("1,2", caret(editor));
 		editor.doMoveRight(false);
 		// Moving right at the end of a line wraps to column 0 of the next line.
-		assertEquals("2,0", editor.getCaretLine() + "," + editor.getCaretColumn());
+		assertEquals("2,0", caret(editor));
 		editor.doMoveDown(false);
 		// Moving down on the last line leaves the caret where it is.
-		assertEquals("2,0", editor.getCaretLine() + "," + editor.getCaretColumn());
+		assertEquals("2,0", caret(editor));
 
 		final Vector<String> selections = new Vector<String>();
 		MathEditor listened = new MathEditor() {
@@ -145,4 +151,74 @@
 		assertEquals("[null > 0,3-0,2, 0,3-0,2 > 0,3-0,1, 0,3-0,1 > null]", selections.toString());
 		assertNull(listened.getTextSelection());
 	}
+
+	@Test
+	public void undoWalksBackSeveralEdits() {
+		MathEditor editor = new MathEditor();
+		editor.insert("abc\nde");
+		editor.setCaret(1, 2);
+
+		// Three backspaces: two characters, then the line break, which joins the now empty second
+		// line onto the first.
+		editor.execute(new RemoveCommand(editor));
+		assertEquals("abc\nd", text(editor));
+		assertEquals("1,1", caret(editor));
+		assertParsedPerLine(editor);
+		editor.execute(new RemoveCommand(editor));
+		// The second line is empty but still has its own document.
+		assertEquals("abc\n", text(editor));
+		assertEquals("1,0", caret(editor));
+		assertParsedPerLine(editor);
+		editor.execute(new RemoveCommand(editor));
+		assertEquals("abc", text(editor));
+		// Column 3 is the length of "abc".
+		assertEquals("0,3", caret(editor));
+		assertParsedPerLine(editor);
+
+		// Each undo takes back the latest edit still in effect, so the texts come back in reverse
+		// order.
+		editor.undo();
+		assertEquals("abc\n", text(editor));
+		assertParsedPerLine(editor);
+		editor.undo();
+		assertEquals("abc\nd", text(editor));
+		assertParsedPerLine(editor);
+		editor.undo();
+		assertEquals("abc\nde", text(editor));
+		assertParsedPerLine(editor);
+	}
+
+	@Test
+	public void selectingRightwardAcrossLines() {
+		final Vector<String> selections = new Vector<String>();
+		MathEditor editor = new MathEditor() {
+			@Override
+			protected void onSelectionChanged(TextSelection previousSelection, TextSelection textSelection) {
+				selections.add(previousSelection + " > " + textSelection);
+			}
+		};
+		editor.insert("ab\ncd");
+		editor.setCaret(0, 1);
+		// Only the moves below are recorded, whatever placing the caret reports.
+		selections.clear();
+		editor.doMoveRight(true);
+		editor.doMoveRight(true);
+		// Moving right at the end of "ab" carries the selection over the line break to 1,0.
+		assertEquals("b\n", editor.getSelectedText());
+		editor.doMoveRight(true);
+		assertEquals("b\nc", editor.getSelectedText());
+		// The start stays at 0,1, where selecting began, while the end follows the caret.
+		assertEquals("[null > 0,1-0,2, 0,1-0,2 > 0,1-1,0, 0,1-1,0 > 0,1-1,1]", selections.toString());
+		assertEquals("1,1", caret(editor));
+
+		// Removing the selection joins what is left of both lines and puts the caret at its start.
+		editor.execute(new RemoveCommand(editor));
+		assertEquals("ad", text(editor));
+		assertEquals("0,1", caret(editor));
+		assertFalse(editor.getIsSelecting());
+		assertParsedPerLine(editor);
+		editor.undo();
+		assertEquals("ab\ncd", text(editor));
+		assertParsedPerLine(editor);
+	}
 }
